The occurrence of an attribute particle is an unchecked string today. Any value can be stored, and every consumer has to decode "", "?", "+" and "*" itself to learn whether the attribute may be left out or repeated. There is also no way to account for an enclosing optional or repeated group, so an attribute inside such a group keeps an occurrence it does not really have. The attribute should reject occurrences other than the four documented symbols, say directly whether it is optional or repeatable and give its minimum and maximum count, and combine its own occurrence with that of an enclosing group.

Right now CAttribute keeps its occurrence in occurs_, a plain String that starts as "" and is overwritten by setOccurs with whatever it is given. The class comment promises a small vocabulary: "" for once, "?" for optional, "+" and "*" for an attribute name class that may match several attributes. Nothing in the class holds to that promise. A typo, a symbol from another notation or a null is stored without complaint and only shows up later, when some consumer fails to recognise it and quietly treats the attribute as something else.

The second weakness is that the meaning of the symbol lives with every reader. From what I know of the program, the expanded-model builder reads getOccurs() next to the name, namespace and label of an attribute particle and works from the raw string. Any other place that needs to know whether the attribute may be absent, or may repeat, has to repeat the same comparisons against "?" and "*" or "+" and "*". These are the attribute's own facts and belong in the attribute.

The third gap is the one that makes this more than a tidy-up. A content model nests, and an attribute particle sitting in an optional or repeated group does not effectively occur the way its own symbol says. An attribute written once inside an optional group is optional. An optional attribute inside a one-or-more group may be absent or appear several times, which is "*". Today the attribute offers no way to take that into account, so whoever flattens groups has to work out the combination on its own.

I want setOccurs to accept exactly the four documented symbols and throw IllegalArgumentException for anything else, including null. That turns a silent mismatch into an error at the point where the bad value comes in. The grammar reader passes the result of UERule.getOccursSymbol, which probably only ever yields one of these four symbols; that still has to be checked, because if it can return something else the reader now fails where it used to carry the odd value along. I keep the symbols as private constants so the check, the queries and the combination all compare against the same values, and I initialise occurs_ from the "once" constant, which is the same "" as before.

On top of the check come the queries. isOptional is true for "?" and "*", isRepeatable for "+" and "*". getMinOccurs returns 0 for an optional particle and 1 otherwise; getMaxOccurs returns 1, or a public UNBOUNDED of -1 for a repeatable one. I considered returning Integer.MAX_VALUE for the unbounded case, but that invites arithmetic on a value that is not really a count, and a named sentinel makes the intent clearer to callers.

For the group case I add applyGroupOccurs, which takes the occurrence of the enclosing group, checks it the same way, and replaces the attribute's own occurrence with the combined one. The rule is that the result is optional if either side is optional and repeatable if either side is repeatable. For a single particle that is exactly how the operators compose: "?" in "+" gives "*", "+" in "?" gives "*", "?" in "?" stays "?", "+" in "+" stays "+", and "" leaves the other side unchanged. Splitting the symbol into two booleans and rebuilding it from them keeps the whole sixteen-case table down to two ORs and one small helper, instead of a matrix of string comparisons.

I could have replaced the string with an enum, which the code almost asks for. But getOccurs and setOccurs are public with String signatures, and callers pass and read strings, so an enum would break them or force a parallel API. The String signatures stay, and the new methods give callers a typed view without changing what getOccurs returns for any value it can hold today.

Two examples. Under the present code, setOccurs("?") followed by getOccurs() gives "?", and a caller has to compare that itself to learn the attribute may be missing. Under the new code getOccurs() still gives "?", while isOptional() gives true, isRepeatable() false, getMinOccurs() 0 and getMaxOccurs() 1; if the attribute then sits in a "+" group, applyGroupOccurs("+") turns its occurrence into "*" and getMaxOccurs() into -1. The second example is setOccurs("{0,1}"): today that is stored and read back unchanged, and from now on it throws IllegalArgumentException with the message "bad occurrence: {0,1}".

The required flag stays separate. It answers a different question, namely whether the attribute must appear in a tag pattern, and callers set it alongside the occurrence without either deriving from the other. I leave it unchanged and only add a comment to isRequired saying it is independent of the occurrence, so nobody expects isOptional and isRequired to be kept in step. I also add a comment to getOccurs listing the values it can return, and mention the combination in the class comment, since the class now does more with occurrences than just hold one.

Helpers are static and private with a leading underscore, matching how the relax code names its private helpers, and they rely only on String.equals, so the symbols are compared by value and the null case falls into the rejection.

A test should pin down that each of the four symbols is accepted and read back unchanged, that null and an unknown string are rejected, the min and max values for each symbol, and the full combination table of applyGroupOccurs, including that an invalid group occurrence is rejected and leaves the attribute's own occurrence as it was.

@@ -7,9 +7,20 @@
 /**
  * An attribute with the datatype of its value. In a tag pattern, required says whether it must
  * be there; as a particle of a content model, its occurrence says that ("" once, "?" optional,
- * "+" and "*" for an attribute name class that may match several attributes).
+ * "+" and "*" for an attribute name class that may match several attributes). An enclosing
+ * group's occurrence can be folded into the particle's own.
  */
 public class CAttribute extends CNode implements ICPatternContent, ICParticle {
+
+    private static final String OCCURS_ONCE = "";
+    private static final String OCCURS_OPTIONAL = "?";
+    private static final String OCCURS_ONE_OR_MORE = "+";
+    private static final String OCCURS_ZERO_OR_MORE = "*";
+
+    /**
+     * The maximum occurrence of a repeatable particle.
+     */
+    public static final int UNBOUNDED = -1;
 
     private String name_;
     private String namespace_;
@@ -17,7 +28,7 @@
     private IXMLDatatype datatype_;
     private boolean required_ = false;
     private boolean and_ = false;
-    private String occurs_ = "";
+    private String occurs_ = OCCURS_ONCE;
     private CModule module_;
 
     public CAttribute(String name, String datatypeName, CModule module) {
@@ -71,6 +82,10 @@
         return null;
     }
 
+    /**
+     * Whether the attribute must appear in a tag pattern. Independent of the occurrence,
+     * which governs the attribute as a particle of a content model.
+     */
     public boolean isRequired() {
         return required_;
     }
@@ -90,11 +105,77 @@
         and_ = and;
     }
 
+    /**
+     * One of "", "?", "+" or "*".
+     */
     public String getOccurs() {
         return occurs_;
     }
 
+    /**
+     * Anything but "", "?", "+" or "*" is rejected.
+     */
     public void setOccurs(String occurs) {
-        occurs_ = occurs;
+        occurs_ = _checkOccurs(occurs);
+    }
+
+    /**
+     * True if the particle may be left out ("?" or "*").
+     */
+    public boolean isOptional() {
+        return _isOptional(occurs_);
+    }
+
+    /**
+     * True if the particle may match more than one attribute ("+" or "*").
+     */
+    public boolean isRepeatable() {
+        return _isRepeatable(occurs_);
+    }
+
+    public int getMinOccurs() {
+        return isOptional() ? 0 : 1;
+    }
+
+    /**
+     * 1, or UNBOUNDED for a repeatable particle.
+     */
+    public int getMaxOccurs() {
+        return isRepeatable() ? UNBOUNDED : 1;
+    }
+
+    /**
+     * Folds the occurrence of an enclosing group into this particle's own, so that an
+     * attribute inside an optional or repeated group gets the occurrence it effectively has:
+     * "?" inside "+" becomes "*", "" inside "?" becomes "?", and so on.
+     */
+    public void applyGroupOccurs(String groupOccurs) {
+        String outer = _checkOccurs(groupOccurs);
+        occurs_ = _makeOccurs(
+            _isOptional(occurs_) || _isOptional(outer),
+            _isRepeatable(occurs_) || _isRepeatable(outer));
+    }
+
+    private static String _checkOccurs(String occurs) {
+        if (OCCURS_ONCE.equals(occurs) || OCCURS_OPTIONAL.equals(occurs)
+            || OCCURS_ONE_OR_MORE.equals(occurs) || OCCURS_ZERO_OR_MORE.equals(occurs)) {
+            return occurs;
+        }
+        throw new IllegalArgumentException("bad occurrence: " + occurs);
+    }
+
+    private static boolean _isOptional(String occurs) {
+        return OCCURS_OPTIONAL.equals(occurs) || OCCURS_ZERO_OR_MORE.equals(occurs);
+    }
+
+    private static boolean _isRepeatable(String occurs) {
+        return OCCURS_ONE_OR_MORE.equals(occurs) || OCCURS_ZERO_OR_MORE.equals(occurs);
+    }
+
+    private static String _makeOccurs(boolean optional, boolean repeatable) {
+        if (repeatable) {
+            return optional ? OCCURS_ZERO_OR_MORE : OCCURS_ONE_OR_MORE;
+        }
+        return optional ? OCCURS_OPTIONAL : OCCURS_ONCE;
     }
 }
